When the store cleanup at the start of a delivery attempt fails with a store error, the whole attempt is abandoned. Nothing is uploaded even though the device may be online, and the events wait for the next scheduled attempt with a higher attempt number. Housekeeping should not decide whether events go out. After a failed cleanup, the attempt should carry on as usual: upload when connected, and put the delivery off in the normal offline way when not. Store errors in the delivery itself must still schedule the next attempt, and the callback must still always run.

The attempt begins by running a `PersistedEventLoader` through `runner.runExclusive`, and that call sits directly in the large `try` of `run()`. The only handler for `StoreException` is the one at the bottom, which calls `backend.scheduler.schedule(event, attempt + 1)` and returns. So an error in the cleanup skips everything between the two: the connectivity lookup, the offline branch and `backend.upload(event, attempt)`. The comment in the handler says as much, since it includes a failure during cleanup among the cases it covers.

That is the wrong trade. The cleanup is maintenance on the store, and the attempt exists to deliver events. A failure to take the exclusive lock at that moment, which is probably one common way to get a `StoreException`, says little about whether an upload a moment later would work. Yet it costs a full attempt, and the raised number probably also means a longer wait before the next one.

Take `attempt` = 1, a connected device, and a cleanup that throws once while the store is otherwise healthy. Today the handler runs `schedule(event, 2)` and `upload` is never called. With the cleanup error contained, the code goes on to the connectivity check, finds the network and calls `upload(event, 1)`. If that succeeds, nothing is scheduled from here and the events have gone out on the first attempt.

Now take `attempt` = 3 with a store that is really broken. Today the cleanup throws and the handler schedules attempt 4. Afterwards the cleanup error is swallowed, `upload(event, 3)` is tried, and if it raises `StoreException` the same handler schedules attempt 4. The outcome is the same, at the price of one more try against the store. That is why I don't need to remember that the cleanup failed: if the trouble persists, the delivery step runs into it and the existing handler deals with it, once.

The offline case shifts slightly. A failed cleanup currently schedules directly, without ever asking about the network. Once the attempt carries on, an offline device reaches the `RetryTask` branch and the retry is queued through the runner, as for any offline attempt. If the runner still can't do its work, that call throws `StoreException`, which the handler turns into a direct `schedule(event, attempt + 1)`. So the direct route remains the fallback, and I must not swallow errors around the retry the way I do around the cleanup. That difference deserves a comment at the retry, because the present one describes the two calls as handled the same way.

I considered moving the cleanup after the upload, which would also stop it from blocking delivery. But the existing comment states that it runs before the connectivity check on purpose, so that the store is cleaned even when the upload is put off, and a late cleanup would need its own handling on the offline return anyway. Dropping the cleanup call from the exclusive section is no option either, since the lock is there for a reason. A narrow catch around this one call keeps the order and the locking as they are.

I put that catch in a small private static method, `cleanUpStore`, taking the runner and the store. A nested `try` inside `run()` would work too, but two handlers for the same exception type in one body are easy to misread, and the method gives me a place to say why the error stops there. It catches only `StoreException`. Any other exception from the cleanup still propagates, and because the call stays inside the outer `try`, the `finally` still applies to it. Skipping a cleanup is cheap: each attempt starts with one, so the next attempt tries again.

Several comments become false or misleading with this, so they change along with the code. The header says the attempt cleans up first and should now say that it tries to, and that a store error there doesn't alter the choice between uploading and scheduling. The handler's comment must stop listing the cleanup among its causes. The class description also gains a short statement that the cleanup is best effort.

A test should use a runner that throws `StoreException` for the cleanup only. Connected, it should see `upload` called with the unchanged attempt number, no call to `schedule`, and the callback run once. Offline, it should see the retry handed to the runner. With a runner that always throws and no network, it should see exactly one `schedule` with `attempt + 1`. Finally, a `StoreException` from `upload` should still lead to that same single call, whether or not the cleanup succeeded.

@@ -1,7 +1,8 @@
 /*
- * Makes one delivery attempt for a transport context. It first cleans up the event store under the
- * runner's exclusive lock, then checks network connectivity. It uploads when connected and
- * otherwise schedules the next attempt. The callback runs on every exit path.
+ * Makes one delivery attempt for a transport context. It first tries to clean up the event store
+ * under the runner's exclusive lock, then checks network connectivity. It uploads when connected
+ * and otherwise schedules the next attempt. A cleanup that fails with a store error is skipped and
+ * does not change which of the two happens. The callback runs on every exit path.
  */
 package app.tasks;
 
@@ -18,6 +19,9 @@
 
 /**
  * Task to attempt event delivery and log the results
+ *
+ * <p>The store cleanup at the start of an attempt is best effort. Whether the events are uploaded
+ * or put off depends on connectivity, not on the outcome of the cleanup.
  */
 public final class SendAttempt implements Runnable {
     public final TransportRuntime backend;
@@ -33,6 +37,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Cleans up the event store under the runner's exclusive lock, on a best effort basis.
+     *
+     * <p>A store failure ends here. Every attempt starts with a cleanup, so the next one tries
+     * again, and the delivery of this one must not be put off for it. Any other exception still
+     * propagates to the caller.
+     */
+    private static void cleanUpStore(ExecutionRunner runner, EventStore store) {
+        try {
+            PersistedEventLoader loader = new PersistedEventLoader(store);
+            runner.runExclusive(loader);
+        } catch (StoreException e) {
+            // Nothing to schedule here. If the store keeps failing, the upload or the retry that
+            // follows fails as well, and run() schedules the next attempt then.
+        }
+    }
+
     public final void run() {
         TransportContext event = this.event;
         int attempt = this.attempt;
@@ -41,11 +62,9 @@
         ExecutionRunner runner = backend.runner;
         boolean connected;
         try {
-            EventStore store = backend.eventStore;
-            // The cleanup runs before the connectivity check, so the store is cleaned up even when
-            // the upload is put off.
-            PersistedEventLoader loader = new PersistedEventLoader(store);
-            runner.runExclusive(loader);
+            // The cleanup runs before the connectivity check, so it is tried even when the upload
+            // is put off. A store failure in it does not end the attempt.
+            cleanUpStore(runner, backend.eventStore);
             boolean notConnected = false;
             ConnectivityManager manager =
                     (ConnectivityManager) backend.context.getSystemService("connectivity");
@@ -59,16 +78,18 @@
 
             if (!connected) {
                 RetryTask retry = new RetryTask(backend, event, attempt);
-                // The retry runs through the runner exclusively, the same way as the cleanup,
-                // before returning.
+                // The retry runs through the runner exclusively, before returning. Unlike in the
+                // cleanup, a store failure is not swallowed here: it reaches the catch below, so
+                // the next attempt is scheduled either way.
                 runner.runExclusive(retry);
                 return;
             }
 
             backend.upload(event, attempt);
         } catch (StoreException e) {
-            // A store failure, including one during cleanup, schedules the next attempt directly
-            // rather than through the runner.
+            // A store failure in the upload or in running the retry schedules the next attempt
+            // directly rather than through the runner. A store failure during cleanup does not get
+            // here, since it must not cost an attempt.
             backend.scheduler.schedule(event, attempt + 1);
             return;
         } finally {
